The article list screen can leave out part of a list, but only when its title equals one hard-coded string, and then it always keeps the second half. A caller cannot ask for the first half, cannot use a half under another heading, and cannot get the complete list under that one title. Callers should be able to say, when they open the screen, whether they want the whole list, its first half or its second half. The two halves should never overlap or miss an article. Callers that say nothing must see exactly what they see today.

In `onNext`, the displayed title decides how much of the query result reaches the adapter. If `title` equals "精读名著", the adapter receives `list.subList(list.size / 2, list.size)`; for any other title it receives the whole list. The heading text therefore does two jobs: it labels the screen and it selects the data.

That coupling is the cause of the gap. `start` takes only a kind and a title, so the only way to get a half is to use that exact heading. The front half cannot be requested at all, because no branch produces it. A screen that wants to split one kind into two entries can build the back entry only under the fixed title, and has no way to build the front one.

I want the choice to travel in the intent as its own value, next to `kind`, `title` and `type`. Adding a second special title to the comparison would be shorter, but every new entry would then need another string in this class, and rewording a heading would silently change which articles appear. Passing raw start and end indices is also a poor fit, because the caller opens the screen before the query has run and so does not know the size of the list. A named half is something a caller can state in advance.

The value is an `Int` extra called "part", with four constants in the companion object. `PART_ALL`, `PART_FIRST_HALF` and `PART_SECOND_HALF` are the explicit requests. `PART_BY_TITLE` is 0 and means that the caller has no opinion, so the existing title rule applies. I need that fourth value because treating a missing request as `PART_ALL` would break the "精读名著" screen, which relies on its title to be shortened. It also makes `PART_ALL` meaningful under that title, since an explicit request wins over the rule.

The existing callers I know of are Java fragments that use `ArticleListActivity.Companion.start` with three arguments, for example with "美食推荐" and "热门美食". A Kotlin default value alone would not help them, because Java would then have to pass the fourth argument. With `@JvmOverloads` on `start`, the three-argument method still exists on the companion and passes `PART_BY_TITLE`. Code that builds the intent itself and omits "part" gets the same result, because `getIntExtra` falls back to that constant.

I resolve the request once in `initView`, and it has to happen after `title` is assigned, because `resolvePart` compares that field. If the order were swapped, `title` would still be null at that point and the special title would show its full list. I put a comment there, since the dependency is easy to miss. After that, `onNext` only hands `selectPart(list)` to the adapter and no longer looks at the title.

Both halves split at the same `middle`, which is `list.size / 2` with integer division. The first half is `subList(0, middle)` and the second is `subList(middle, list.size)`, so every article belongs to exactly one of them. Take seven articles under "精读名著" with no explicit request: the present code keeps indices 3 to 6, and the new code resolves to `PART_SECOND_HALF` and keeps the same four. With `PART_FIRST_HALF` the same seven give indices 0 to 2, which cannot be obtained today. Under "热门美食" without a request, all seven appear before and after.

Small lists deserve a thought. A single article goes to the second half, as it does today under the special title, so a first-half screen for that kind is empty. I accept this, because showing the article in both halves would break the promise that they do not overlap. An empty list stays empty for every value. A number outside the four constants falls into the `else` branch of `selectPart` and shows the whole list, which seems the least surprising answer to a request the screen does not understand.

The order of operations stays as it is: when `type` is 1 the list is reversed first, and the half is taken from the reversed order. For articles A to G with `type` 1, the first half is therefore G, F, E and the second half is D, C, B, A. That matches what the user would see as the top and bottom of the complete screen, and it leaves the existing result for the second half alone.

A test should pin the compatible cases first: no "part" extra with the special title gives the second half, and no extra with another title gives everything. It should then check that the two halves of a seven-item list joined together equal the full list, that one item lands only in the second half, and that `PART_ALL` overrides the special title. One case with `type` 1 should fix that the reversal comes before the split. The class comment also describes the title as the only selector, so it has to be brought in line.

@@ -1,9 +1,9 @@
 /*
- * Lists the articles of one kind read from the database. initView reads kind, title and type from
- * the intent, picks the item layout from type, installs the adapter and then calls getData.
+ * Lists the articles of one kind read from the database. initView reads kind, title, type and part
+ * from the intent, picks the item layout from type, installs the adapter and then calls getData.
  * getData queries on an io thread and delivers the list on the main thread. onNext may reverse the
- * list and, for one specific title, keeps only its second half before replacing the adapter's
- * contents.
+ * list and then keeps all of it or one half before replacing the adapter's contents. The caller
+ * chooses that with part. If it does not, one specific title keeps only the second half.
  */
 package com.tool.newtravel1720.ui.article
 
@@ -40,6 +40,7 @@
     private var kind: String? = null
     private var title: String? = null
     private var type: Int = 0
+    private var part: Int = PART_BY_TITLE
 
     override fun bindEvent() {
         binding.setOnClickListener(this::onClickCallback)
@@ -72,15 +73,7 @@
                     // half that is kept is taken from the reversed order.
                     if (type == 1) Collections.reverse(list)
 
-                    // This title only shows the second half of the list
-                    if (TextUtils.equals("精读名著", title)) {
-                        // subList starts at size / 2 with integer division. So 7 items keep
-                        // indices 3 to 6 (four items), a single item is kept, and an empty list
-                        // stays empty.
-                        adapter?.addAllAndClear(list.subList(list.size / 2, list.size))
-                    } else {
-                        adapter?.addAllAndClear(list)
-                    }
+                    adapter?.addAllAndClear(selectPart(list))
                 }
 
                 override fun onError(e: Throwable) {
@@ -95,6 +88,27 @@
             })
     }
 
+    // An explicit request from the caller wins. Without one, this title only shows the second half
+    // of the list and every other title shows all of it.
+    private fun resolvePart(requested: Int): Int {
+        if (requested != PART_BY_TITLE) return requested
+
+        return if (TextUtils.equals("精读名著", title)) PART_SECOND_HALF else PART_ALL
+    }
+
+    // Both halves are split at size / 2 with integer division, so together they cover every item
+    // exactly once. With 7 items the first half is indices 0 to 2 and the second half is indices
+    // 3 to 6. A single item belongs to the second half, and an empty list stays empty.
+    private fun selectPart(list: List<ArticleEntity>): List<ArticleEntity> {
+        val middle = list.size / 2
+
+        return when (part) {
+            PART_FIRST_HALF -> list.subList(0, middle)
+            PART_SECOND_HALF -> list.subList(middle, list.size)
+            else -> list
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_article_list)
@@ -106,6 +120,8 @@
         type = intent.getIntExtra("type", 0)
         kind = intent.getStringExtra("kind")
         title = intent.getStringExtra("title")
+        // resolvePart compares title, so this has to come after title is assigned.
+        part = resolvePart(intent.getIntExtra("part", PART_BY_TITLE))
 
         binding.includeTitleBar.setTitleStr(title)
 
@@ -139,11 +155,21 @@
     }
 
     companion object {
-        fun start(context: Context, kind: String?, title: String?) {
+        // Values of the "part" extra, which selects the items of the list that are shown.
+        // PART_BY_TITLE leaves the choice to the title.
+        const val PART_BY_TITLE = 0
+        const val PART_ALL = 1
+        const val PART_FIRST_HALF = 2
+        const val PART_SECOND_HALF = 3
+
+        // JvmOverloads keeps the call without part available to Java callers.
+        @JvmOverloads
+        fun start(context: Context, kind: String?, title: String?, part: Int = PART_BY_TITLE) {
             val intent = Intent(context, ArticleListActivity::class.java)
 
             intent.putExtra("kind", kind)
             intent.putExtra("title", title)
+            intent.putExtra("part", part)
 
             context.startActivity(intent)
         }
